An investment entry stores an effective date and a term in months, but gives no way to get the maturity date they imply. Every caller has to do the calendar arithmetic itself, and a record saved without a maturity date stays blank. The entry should be able to report the maturity date its own term implies. When the stored maturity date is missing, it should be able to fill it in, without overwriting a value that is already set.

Today the entity is pure state. The fields effectiveDate, fdForNumberOfMonths and dateOfMaturity are stored side by side, and their getters and setters touch only their own field. The header comment says outright that there are no derived values and that callers must work out any link between the values. The effective date and term are the inputs a maturity date is normally computed from. Even so, anyone who needs that date, or who wants to fill a row whose maturity date was never entered, must redo the month arithmetic. That logic belongs to this record, so it is the natural place for a small helper.

I want two things. One method returns the implied maturity date without touching the stored one. A second method fills dateOfMaturity from that result only when dateOfMaturity is null, and returns what the entity now holds. I am deliberately not making setEffectiveDate or setFdForNumberOfMonths recompute the date. The importer sets the maturity date straight from a spreadsheet cell, and a bank's own maturity date may differ from a plain month count. Silently overwriting it from a setter would change what existing callers store. Keeping the computation on request, and the fill limited to a missing value, leaves every current path unchanged. I avoid the "get" prefix so nobody mistakes these for mapped properties. The mapping uses field access anyway, because @Id sits on a field, so Hibernate ignores the new methods.

For the arithmetic I use java.util.Calendar with the default time zone, because the class already works in java.util.Date. Calendar.add on MONTH keeps the day of month and the time of day, and clamps to the last valid day. So an effective date of 15 March 2023 with a term of 12 gives 15 March 2024, and 31 January 2024 with a term of 1 gives 29 February 2024. With the present code neither value exists anywhere on the entity. The caller gets nothing unless it computes the date itself. The computed result is a fresh Date taken from the calendar, so it does not share the stored effectiveDate instance that the getters expose.

Edge cases: if effectiveDate or fdForNumberOfMonths is null, the compute method returns null rather than throwing. The fill method then leaves dateOfMaturity null and returns null. A term of 0 yields a date equal to the effective date. A negative term is passed through to Calendar as is, which moves the date backwards. I leave that alone, since the entity validates nothing else either. The import for Calendar is needed. The header comment has to change, because "no derived values" is no longer true. The comment on fdForNumberOfMonths stays correct: changing the term still moves neither stored date.

A test should pin down the 15 March 2023 plus 12 case and the 31 January end-of-month clamp. It should check the null results when either input is missing. It should check that the fill method keeps an already set dateOfMaturity, and sets it only when it was null.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of INVESTMENT_REGISTER_TBL to a JPA entity holding an investment entry for a
  * society: bank name, FDR number and date, amount, FD type, term in months, interest rate,
- * effective and maturity dates, maturity amount and remarks. The class only carries state. Getters
- * and setters read and write the fields directly, with no checks and no derived values. Any link
- * between amount, rate, term and maturity amount must be worked out by callers before saving.
+ * effective and maturity dates, maturity amount and remarks. The class mostly carries state. Getters
+ * and setters read and write the fields directly, with no checks and no derived values. The one
+ * derived value is the maturity date implied by the effective date and term, worked out only on
+ * request and never applied by a setter. Any link between amount, rate and maturity amount must be
+ * worked out by callers before saving.
  */
 package app.norranix.society.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -218,4 +221,30 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Works out the maturity date implied by the effective date plus the term in months, using the
+	 * default calendar. Returns null when either is missing. The stored dateOfMaturity is neither
+	 * read nor changed, and the result is a new Date.
+	 */
+	public Date computeDateOfMaturity() {
+		if (effectiveDate == null || fdForNumberOfMonths == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(effectiveDate);
+		calendar.add(Calendar.MONTH, fdForNumberOfMonths.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sets dateOfMaturity from the effective date and term only when it has not been set; an
+	 * existing value is left untouched. Returns the date now held, which may still be null.
+	 */
+	public Date fillDateOfMaturityIfMissing() {
+		if (dateOfMaturity == null) {
+			dateOfMaturity = computeDateOfMaturity();
+		}
+		return dateOfMaturity;
+	}
 }
